The tooltip test only ever drives a tip that carries links, so several promised behaviours go unchecked. Nothing shows that a plain tip ignores F2 and leaves the shared ToolTipManager on. Nothing shows that Enter does nothing once the focus pane has closed, or that Escape closes the pane the same way the A key does. Add these cases, with the plain tip in its own test that gets a fresh framework and an empty dispatcher record. Keep every existing check, so that a hotkey firing on the wrong tip or a stray dispatch fails the build.

The single test method starts a Felix framework with UIPluginActivator and a recording dispatcher, points "ToolTipUI" at WilyToolTipUI, and then does everything inside one invokeAndWait. It builds a frame with a button and checks the size of a plain tip and a link tip. It shows the link tip as a popup at 60,60 and runs a sequence of key and mouse presses. The framework is stopped in a finally block.

The plain tip is only measured. It is never shown, and no key ever reaches the button while it is the tip on screen. So if the focus hotkey were wired up for every tip the UI renders, and not only for tips that have links, the test would still pass. On a plain tip, F2 would then open an empty pane and switch the ToolTipManager off, and nothing here would notice. That is the main gap.

There are two smaller holes in the link sequence. After Enter dispatches "doc://1", assertClosed confirms the pane is gone, but Enter is never pressed again. A handler that kept reacting to Enter on the button after the pane closed would dispatch a second time unseen. The comment says any other key closes the pane, but only VK_A stands for "other". Escape is the key a user actually reaches for, so it deserves its own press.

The plain-tip case should be a separate test rather than more steps inside the existing lambda. The links list is an instance field, and JUnit builds a fresh instance per test. A separate method therefore starts with an empty record, and its check can be a simple links.isEmpty(). It does not need to reason about what the link test already dispatched. A failure will also name the broken behaviour directly.

A second test needs its own framework, frame and popup, so the setup has to be shared. I considered moving the framework into @BeforeEach and @AfterEach. But the existing body sits inside a try whose lambda is indented for that try. Dropping the try would shift every line of the body for no gain. Instead I pull the config-building and start into a startFramework(Path cache) helper that returns the framework. The wait-for-stop pair goes into a static stop(Framework) helper. Each test keeps its own try/finally around invokeAndWait, so the body keeps its indentation, and the shutdown remains guaranteed by the finally block as the header comment promises. The @TempDir parameter stays on each test method, so each framework gets its own storage directory that JUnit removes afterwards.

The frame setup and the popup setup are also needed twice. openFrame builds the frame, creates a fresh button, stores it in the button field that press already relies on, shows the frame at 50,50 with size 300 by 200, and returns it so the test can dispose of it. showTip creates a tip from the button, sets its text, shows it through the shared PopupFactory at 60,60, paints it immediately and returns it. The comment about showing and painting at once moves onto showTip, because that is where the behaviour now lives.

In the first test, the link tip now comes from showTip, and its height assertion runs after the popup is shown rather than before. The preferred size does not depend on whether the tip is in a popup, so the comparison with BasicToolTipUI plus 20 is unchanged in meaning. The plain tip in that test is still only created and measured, as before, because its size check belongs with the link tip's size check.

The extra Enter goes right after the first assertClosed. Today the sequence is F2, Enter, then links equals ["doc://1"] and assertClosed. After the change the button gets one more KEY_PRESSED for VK_ENTER, and links must still equal ["doc://1"]. The check is exact, so a second "doc://1" or a stray "doc://2" would break the list equality at that point, not only at the final size check.

Escape goes after the VK_A step: F2 to reopen, VK_ESCAPE, then assertClosed. That assertion checks both that no JEditorPane is showing among Window.getWindows() and that the ToolTipManager is enabled again. The mouse-press step that follows still starts with its own F2, so it is unaffected. The final assertEquals(1, links.size()) still covers the whole run and now also covers Escape.

The new test, plainTipIgnoresTheFocusHotkey, opens a frame and shows a tip whose text is just "plain". It presses F2 and calls assertClosed. It then presses Enter and asserts that links is empty, and finally disposes the frame. Take the input "plain". Today no key ever reaches the button while that tip is up, so nothing is checked at all. With the new test, F2 must leave showingPane returning null and ToolTipManager.sharedInstance().isEnabled() true. Enter must leave the recorded list at zero entries.

Some edge cases follow from the test structure. assertClosed also requires the shared ToolTipManager to be enabled. In the plain test nothing should ever disable it, so the assertion pins down that F2 does not switch it off even briefly in a way that sticks. Because both tests use the shared ToolTipManager, the link test must leave it enabled, and its own assertClosed calls already require that. The UIManager.put of "ToolTipUI" moves into startFramework, so it runs before every test whatever order JUnit picks. Each test disposes its frame inside the lambda, just as the single test did before.

Some things deliberately stay as they are. The press helper still sends only KEY_PRESSED with CHAR_UNDEFINED straight to the button. showingPane still searches depth-first. The framework storage and the system bundle activator setup are copied unchanged into startFramework, including the anonymous activator that registers links::add under the IHyperlinkDispatcher name. stop keeps the 10-second bound on waitForStop and its comment. The display requirement noted on the class also holds for both tests.

The header comment describes a single test and says "the test then shows a link-bearing tooltip popup". It has to change to cover the plain tip, Enter without an open pane, and the per-test framework that is stopped in a finally block. No other file refers to this test class, so renaming nothing and adding a method affects only how JUnit discovers the cases.

@@ -1,10 +1,11 @@
 /*
  * Runs WilyToolTipUI inside an embedded Felix OSGi framework. UIPluginActivator and a recording
- * hyperlink dispatcher are registered as system bundle activators. The test then shows a
- * link-bearing tooltip popup on the event thread and drives it with key and mouse events sent to
- * the button. F2 must open a focus pane, Enter must dispatch only the first link, and any other
- * key or a mouse press must close the pane without dispatching. The framework is stopped in a
- * finally block.
+ * hyperlink dispatcher are registered as system bundle activators. Each test then shows a
+ * tooltip popup on the event thread and drives it with key and mouse events sent to the button.
+ * On a link-bearing tip, F2 must open a focus pane, Enter must dispatch only the first link, and
+ * any other key or a mouse press must close the pane without dispatching; Enter with no pane
+ * open dispatches nothing. A tip without links must ignore F2 altogether. Each test starts its
+ * own framework and stops it in a finally block.
  */
 package com.dorratra.ui;
 
@@ -45,6 +46,80 @@
 
     @Test
     void linkTipOpensAsAFocusPopupThatDispatchesItsFirstLink(@TempDir Path cache) throws Exception {
+        Framework framework = startFramework(cache);
+        // The help text is appended to the tip; the focus pane must show the links without any
+        // "F2".
+        String help = Messages.getString("WilyToolTipUI.FocusHotkeyHelpText");
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                JFrame frame = openFrame();
+                JToolTip plain = button.createToolTip();
+                plain.setTipText("plain");
+                // A tip without links keeps the basic UI's size, while a tip with links is exactly
+                // 20 pixels taller.
+                assertEquals(new BasicToolTipUI().getPreferredSize(plain), plain.getPreferredSize());
+                JToolTip tip = showTip("<html>see <a href=\"doc://1\">one</a> <a href=\"doc://2\">two</a>" + help + "</html>");
+                assertEquals(new BasicToolTipUI().getPreferredSize(tip).height + 20, tip.getPreferredSize().height);
+
+                // F2 opens a showing JEditorPane with the tip's links and switches the shared
+                // ToolTipManager off while it is open.
+                press(KeyEvent.VK_F2);
+                JEditorPane pane = showingPane(Window.getWindows());
+                assertTrue(pane.getText().contains("one"));
+                assertFalse(pane.getText().contains("F2"));
+                assertFalse(ToolTipManager.sharedInstance().isEnabled());
+                press(KeyEvent.VK_ENTER);
+                assertEquals(List.of("doc://1"), links);
+                assertClosed();
+                // With the pane closed, Enter on the button has nothing to dispatch.
+                press(KeyEvent.VK_ENTER);
+                assertEquals(List.of("doc://1"), links);
+
+                press(KeyEvent.VK_F2);
+                // Any other key, or a mouse press on the button, closes the pane, and links still
+                // holds only the one entry.
+                press(KeyEvent.VK_A);
+                assertClosed();
+                // Escape is another such key and closes the pane the same way.
+                press(KeyEvent.VK_F2);
+                press(KeyEvent.VK_ESCAPE);
+                assertClosed();
+                press(KeyEvent.VK_F2);
+                button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false));
+                assertClosed();
+                assertEquals(1, links.size());
+                frame.dispose();
+            });
+        } finally {
+            stop(framework);
+        }
+    }
+
+    @Test
+    void plainTipIgnoresTheFocusHotkey(@TempDir Path cache) throws Exception {
+        Framework framework = startFramework(cache);
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                JFrame frame = openFrame();
+                // A tip without links has nothing to focus, so F2 opens no pane and the shared
+                // ToolTipManager stays on; Enter then dispatches nothing.
+                showTip("plain");
+                press(KeyEvent.VK_F2);
+                assertClosed();
+                press(KeyEvent.VK_ENTER);
+                assertTrue(links.isEmpty());
+                frame.dispose();
+            });
+        } finally {
+            stop(framework);
+        }
+    }
+
+    /**
+     * Starts a framework whose system bundle runs UIPluginActivator and a dispatcher recording
+     * into links, and makes WilyToolTipUI the tooltip UI.
+     */
+    Framework startFramework(Path cache) throws Exception {
         Map config = new HashMap();
         // Framework storage lives in the JUnit temp directory, so its cache is removed after the
         // test.
@@ -61,56 +136,37 @@
         framework.start();
         // Registering the class name makes every JToolTip created afterwards use WilyToolTipUI.
         UIManager.put("ToolTipUI", WilyToolTipUI.class.getName());
-        // The help text is appended to the tip; the focus pane must show the links without any
-        // "F2".
-        String help = Messages.getString("WilyToolTipUI.FocusHotkeyHelpText");
-        try {
-            SwingUtilities.invokeAndWait(() -> {
-                JFrame frame = new JFrame();
-                button = new JButton("b");
-                frame.add(button);
-                frame.setBounds(50, 50, 300, 200);
-                frame.setVisible(true);
-                JToolTip plain = button.createToolTip();
-                plain.setTipText("plain");
-                // A tip without links keeps the basic UI's size, while a tip with links is exactly
-                // 20 pixels taller.
-                assertEquals(new BasicToolTipUI().getPreferredSize(plain), plain.getPreferredSize());
-                JToolTip tip = button.createToolTip();
-                tip.setTipText("<html>see <a href=\"doc://1\">one</a> <a href=\"doc://2\">two</a>" + help + "</html>");
-                assertEquals(new BasicToolTipUI().getPreferredSize(tip).height + 20, tip.getPreferredSize().height);
-                // The popup is shown at 60,60 and painted at once, so the tip is on screen before
-                // the keys arrive.
-                PopupFactory.getSharedInstance().getPopup(button, tip, 60, 60).show();
-                tip.paintImmediately(tip.getBounds());
+        return framework;
+    }
 
-                // F2 opens a showing JEditorPane with the tip's links and switches the shared
-                // ToolTipManager off while it is open.
-                press(KeyEvent.VK_F2);
-                JEditorPane pane = showingPane(Window.getWindows());
-                assertTrue(pane.getText().contains("one"));
-                assertFalse(pane.getText().contains("F2"));
-                assertFalse(ToolTipManager.sharedInstance().isEnabled());
-                press(KeyEvent.VK_ENTER);
-                assertEquals(List.of("doc://1"), links);
-                assertClosed();
+    static void stop(Framework framework) throws Exception {
+        framework.stop();
+        // Waits at most 10 seconds for the framework to stop.
+        framework.waitForStop(10000);
+    }
 
-                press(KeyEvent.VK_F2);
-                // Any other key, or a mouse press on the button, closes the pane, and links still
-                // holds only the one entry.
-                press(KeyEvent.VK_A);
-                assertClosed();
-                press(KeyEvent.VK_F2);
-                button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false));
-                assertClosed();
-                assertEquals(1, links.size());
-                frame.dispose();
-            });
-        } finally {
-            framework.stop();
-            // Waits at most 10 seconds for the framework to stop.
-            framework.waitForStop(10000);
-        }
+    /**
+     * Shows a frame holding a fresh button and returns it. Called on the event thread.
+     */
+    JFrame openFrame() {
+        JFrame frame = new JFrame();
+        button = new JButton("b");
+        frame.add(button);
+        frame.setBounds(50, 50, 300, 200);
+        frame.setVisible(true);
+        return frame;
+    }
+
+    /**
+     * Shows a tip with the given text at 60,60 and paints it at once, so the tip is on screen
+     * before the keys arrive.
+     */
+    JToolTip showTip(String text) {
+        JToolTip tip = button.createToolTip();
+        tip.setTipText(text);
+        PopupFactory.getSharedInstance().getPopup(button, tip, 60, 60).show();
+        tip.paintImmediately(tip.getBounds());
+        return tip;
     }
 
     void press(int key) {
